The translator can hand the same element name to two different strings. When a string is mapped to a generated name such as "Element_1", and the caller then translates the literal string "Element_1" before that element exists in the container, the literal is accepted as-is. The reverse lookup for "Element_1" is then overwritten with the literal, so the first string's original name is lost. A name the translator has already handed out must never be handed out again for another string, whether it is used as-is or generated.

XPathNameToElementName has three paths. A string it has seen before gets its cached name back from m_strings. A string that is a valid element name and is not yet an element of the container is used unchanged, and it is registered in both maps. Any other string goes through the generation loop, which appends "_" and a counter to the string, or to "Element" if the string is not a valid name. That loop checks two things before it accepts a candidate: the container must not already have an element of that name, and m_elements must not already hold it as a key. The second check is what keeps two generated names apart before the caller has created the matching elements.

The pass-through path makes only the first of those checks. Its condition is ContainerElement.isValidName(any_name) together with !container.elementExists(any_name). It never looks at m_elements. The translator records every name it has handed out in m_elements, but the container only learns about a name once the caller creates the element. So there is a window in which a name belongs to one string and the container knows nothing about it.

A caller that translates several names before it creates any elements hits that window. Take a fresh translator and an empty container. First translate a string that isValidName probably rejects, for example one with a slash in it such as "a/b". It is not cached, so it goes to the loop, gets the base "Element", and the first candidate "Element_1" is free. m_elements now maps "Element_1" to "a/b", m_strings maps "a/b" to "Element_1", and the call returns "Element_1". Next, before anything is added to the container, translate the literal string "Element_1". It is not in m_strings. It is a valid name, and the container has no such element, so the pass-through path takes it. That path runs m_elements.put("Element_1", "Element_1"), which overwrites the earlier entry, and it returns "Element_1".

Two different inputs now share one element name. The container can hold only one element named "Element_1", so whichever element the caller creates second either fails or collides with the first. The reverse lookup is also broken. ElementNameToXPathName("Element_1") now returns "Element_1" instead of "a/b", so the original XPath name of the first string can no longer be recovered. m_strings still says "a/b" maps to "Element_1", which means the two maps disagree with each other from this point on.

The fix is to apply the same rule to both paths. A name is taken if it is either an element of the container or a key in m_elements. The pass-through path has to respect this as well as the generation loop. I want that rule written once rather than as two conditions that happen to match today. So I plan a small private helper that takes the candidate name and the container and answers whether the name is in use. Both the pass-through condition and the loop will call it. If a third way of producing names is ever added, it has one obvious check to use.

I considered a different approach: reject the second string outright, or return the cached name of the first string. Neither is right. The literal "Element_1" is a perfectly good input and deserves its own unique name. The method's contract already covers a valid name that cannot be used as-is: it falls through to the generation scheme, just as it does when the container already has an element of that name. Sending it down the existing else branch keeps the behaviour consistent with the container-collision case, and it needs no new result values or exceptions.

Here is the same example under the new rule. The first call is unchanged and returns "Element_1" for "a/b". For the second call, "Element_1" is valid, but the helper reports it as in use because m_elements has the key. The call goes to the else branch. new_name stays "Element_1" because it is valid, and at nine characters it is well under the 26-character cap. The loop then tries "Element_1_1", which is neither in the container nor in m_elements, so it is accepted. m_elements gains "Element_1_1" mapped to "Element_1", and m_strings gains "Element_1" mapped to "Element_1_1". The original entry for "a/b" is untouched, so ElementNameToXPathName("Element_1") still returns "a/b".

The change leaves the common case alone. For a valid string that nobody has used and the container does not have, the helper returns false, exactly as the old condition did, and the string is returned unchanged. A cached string still returns its cached name first, and that lookup happens before any of the name checks. So a string that was itself passed through earlier still gets its own name back and is not treated as colliding with itself. That is important, because the caller creates the element right after the first call, and later calls for the same string must keep returning the same name even though the container now has it.

For the loop, the helper only regroups the two existing checks, so the generated sequence, the 100000-attempt bound and the empty-string result on exhaustion stay as they are. The pass-through path writes to m_elements only after the helper says the key is absent. So m_elements is now never overwritten: every key keeps the original string it was first registered for.

The method's Javadoc needs updating. Its second bullet says the string is used directly when it "does not yet exist in the container", which would no longer be the whole condition. I will extend that bullet to say the string must also not have been handed out by the translator for a different string. The closing sentence says only generated names are registered, but direct names are registered too, and the registry is exactly what prevents the conflict. I will reword it to cover every returned name. I also want short comments on m_elements and m_strings stating which direction each map goes and that m_elements holds every name handed out. The new helper depends on that invariant, and the bare field declarations do not make it obvious.

There is one related case I checked. Suppose a valid string such as "Foo_1" is passed through first. Later, "Foo" has to be generated because the container already has an element named "Foo". The loop would try "Foo_1", but m_elements already holds that key, so the loop skips it. That direction was already handled, and it keeps working through the helper. The only missing direction was the one where the pass-through path did not consult the registry.

clear() still empties both maps, so after a clear the translator starts fresh, and only the container is considered. ElementNameToXPathName needs no change. It simply reads m_elements, and it now gets consistent answers because the entries are no longer overwritten. The declared BpmModelException and the public method signatures stay as they are.

A test should pin down the scenario above with an empty container. Translate a string that isValidName rejects and expect "Element_1". Then translate the literal "Element_1" and expect "Element_1_1". ElementNameToXPathName should map "Element_1" back to the first string and "Element_1_1" back to "Element_1". Repeating either translation should return the same cached names. A second test should confirm that a fresh valid name is still returned unchanged. A third should check that after clear() the literal "Element_1" is again accepted as-is.

@@ -22,7 +22,9 @@
 
 
 
+	// element name -> original string; holds every element name handed out by this translator
 	private Hashtable m_elements = new Hashtable();
+	// original string -> element name handed out for it
 	private Hashtable m_strings = new Hashtable();
 	private static Logger m_logger = Logger.getLogger(BpElementNameTranslator.class.getName());
 
@@ -37,11 +39,13 @@
 	/** 
 	  * Returns a valid element name for an arbitrary string. The name is chosen according to the following scheme:
 	  *   - if a name was already generated for the arbitrary string, that name is returned.
-	  *   - if the arbitrary string is a valid element name that does not yet exist in the container,
-	  *     the arbitrary string is used as element name.
+	  *   - if the arbitrary string is a valid element name that does not yet exist in the container
+	  *     and has not been handed out by this translator for a different string, the arbitrary
+	  *     string is used as element name.
 	  *   - otherwise "_" and a sequence number are appended to the arbitrary string (shortened to
 	  *     26 characters), or to "Element" if the arbitrary string is not a valid element name.
-	  * Each generated element name is registered internally to avoid conflicts.
+	  * Each returned element name is registered internally to avoid conflicts, so no element name
+	  * is ever handed out for two different strings.
 	  * @param any_name "something" that might be used as element name. This thing is more or less understood as string.
 	  * @param container container in which the element name has to be unique
 	  * @return element name generated for "any_name", or an empty string if no unique name was found
@@ -57,7 +61,7 @@
 			return element_name;
 		}
 		else if(    ContainerElement.isValidName(any_name)
-			     && !container.elementExists(any_name) )
+			     && !isNameInUse(any_name, container) )
 		{
 			m_elements.put(any_name, any_name);
 			m_strings.put(any_name, any_name);
@@ -92,8 +96,7 @@
 				// Produces names like "Element_1", "Element_2" and so on; container elements and
 				// names already generated here are skipped, so the result is unique within the container.
 				generated_name = new_name + "_" + new Integer(count).toString();
-				if(    ! container.elementExists(generated_name)
-				    && ! m_elements.containsKey(generated_name) )
+				if( ! isNameInUse(generated_name, container) )
 				{
 					m_elements.put(generated_name, any_name);
 					m_strings.put(any_name, generated_name);
@@ -140,6 +143,20 @@
 
 
 	/**
+	  * Checks whether an element name is already in use, either as an element of the container
+	  * or as an element name handed out by this translator whose element may not exist yet.
+	  * @param element_name candidate element name
+	  * @param container container in which the element name has to be unique
+	  * @return true if the element name must not be handed out
+	  */
+	private boolean isNameInUse(String element_name, Container container)
+	{
+		return    container.elementExists(element_name)
+		       || m_elements.containsKey(element_name);
+	}
+
+
+	/**
 	  * Removes all registered names.
 	  */
 	public void clear(){
